The course-management detail only offers pre-formatted text for several values. The duration has a localized unit glued on. Day, week name, start and end times are merged into one formatted string. The booking time gets a leading ", ". The class type and status codes collapse into enums, and unknown codes silently become NormalCourse or UnShow.

Screens that need to sort, compare, reformat or branch on these values have no clean way to get them. Please keep the raw server values available on the parsed detail. Everything that is displayed today must stay exactly as it is.

Today parseItem turns most of the "syllabus" and "subInfo" values straight into display material. The duration is read with getInt and concatenated with the R.string.txt_group_course_detail_time_length resource, so the field only ever holds text such as the number followed by the suffix. The four schedule parts, openDay, weekName, startTime and endTime, exist only as locals. They are fed into String.format with the start-time resource and then discarded. subTime is stored only as ", x" in courseWholeStatusExtraInfo when it is non-empty. The numeric classType and statusRight codes are thrown away once they pick an enum constant.

The information loss is real, not theoretical. The classType branch maps 1 and every other value to NormalCourse, so a 1 and a 2 look identical afterwards. The status chain maps 0, 1, 9 and any unknown code to UnShow. The comment above it notes that 9 is not listed there. A screen that wants to react to a code the enum does not model has nothing to look at. The same goes for a screen that wants to show the duration in another unit or sort by start time. Its only option is to parse localized text back apart, which breaks as soon as the resources change.

The need, then, is to keep the raw values next to the formatted ones, on the same object, filled in by the same parse. I don't want to change any existing field's type or content. The detail screen sets duration straight into a TextView. It composes infoContent[2] from getString(wholeStatus.statusRes) and courseWholeStatusExtraInfo with a "%s%s" format. It also reads startTime, courseType and the other fields as they are. Those must all keep producing the same strings and enums.

One obvious alternative is to turn duration into an int and format it in the activity. That would break the existing setText call and move resource lookup out of the model, which this class clearly owns. Another is to add a ninth status constant to ItemGroupCourse.CourseStatus. That reaches outside this file and would change what wholeStatus is for code 9. The screen relies on statusRes for every constant, so that is a behaviour change nobody asked for. Keeping the codes as plain ints is additive and leaves the mapping exactly as it is.

For the duration I read the number once into a new int field, durationValue. I then build the display string from that field plus the same resource. In Java, an int plus a String concatenates exactly as the direct getInt call did, so duration is byte-for-byte unchanged. The comment above that line says duration is display text and not a number. It stays true, and I extend it to point at where the number now lives.

The class type gets an int field named classType, set from the local of the same name before the branch runs. I extend the branch comment to say that the raw code is what separates 1 from other values. The status gets statusCode, set from courseStatus, and its comment likewise notes that codes folded into UnShow, 9 included, remain readable there. I deliberately don't call this field courseStatus. That name would read like the enum, and wholeStatus already covers that role.

The schedule parts get openDay and weekName, plus classStartTime and classEndTime. The last two are not named startTime and endTime because the public startTime field already holds the formatted sentence, and callers depend on it. Renaming that would break the detail screen. Reusing the name for the raw value is impossible, and a near-duplicate like endTime next to a formatted startTime would mislead. The class prefix keeps the raw pair clearly distinct. These four are assigned from the locals right after weekName is read, before the String.format call, so the formatted startTime is built from the very same values.

For subTime I store the value exactly as getString returns it, before the empty check. The existing branch still decides what courseWholeStatusExtraInfo becomes, untouched. So the new field never carries the ", " prefix, and for an empty or null value both fields end up holding the same thing.

Two examples make the difference concrete. Take a "syllabus" with duration 45 and classType 2, and a "subInfo" with subTime "10:00" and statusRight 9. Today the parse gives duration as "45" plus the suffix text, courseType NormalCourse, courseWholeStatusExtraInfo ", 10:00" and wholeStatus UnShow, and that is all. Afterwards those four fields are identical. In addition, durationValue is 45, classType is 2, subTime is "10:00" and statusCode is 9. In the second example, classType is 1 and statusRight is 0. Today this yields NormalCourse and UnShow, the same enums as the first case. Now classType 1 and statusCode 0 tell the two responses apart.

Edge cases mostly inherit whatever the base helpers already do. I don't add new reads of keys. Every new field is filled from a value the method already fetches, so a missing key behaves exactly as before. Whatever getInt or getString returns for it ends up in both the display field and the raw one. No new JSONException can arise. "syllabus" and "subInfo" are still the only required objects, and the file header stays accurate. The labels, the member list from the top-level object, and the prompt strings are left alone.

Nothing outside the class has to change. The detail activity keeps reading the same fields and gets the same values. New screens can opt into the raw fields when they need them. The new fields are public mutable fields without getters, like every other field here, so they match the class's style. The Chinese javadoc on the new fields follows the existing comments on title, duration and the rest.

A test should parse a fixed response and check two things. First, that duration, startTime, courseWholeStatusExtraInfo, courseType and wholeStatus equal what the current code produces. Second, that durationValue, openDay, weekName, classStartTime, classEndTime, subTime, classType and statusCode hold the raw inputs. It should cover a status code of 9 and a class type of 2, to show that the raw code survives the enum fallback. It should also cover an empty subTime, where subTime and courseWholeStatusExtraInfo both stay empty.

@@ -35,6 +35,11 @@
     public String duration;
 
     /**
+     * 持续时长的原始数值，不带单位文字
+     */
+    public int durationValue;
+
+    /**
      * 教练的信息
      */
     public String coachName;
@@ -53,10 +58,32 @@
      */
     public String startTime;
 
+    /**
+     * 开课日期的原始值
+     */
+    public String openDay;
+
+    /**
+     * 开课当天的星期名称
+     */
+    public String weekName;
+
+    /**
+     * 课程开始和结束时刻的原始值
+     */
+    public String classStartTime;
+
+    public String classEndTime;
+
     public String coursePlace;
 
     public ItemGroupCourse.CourseType courseType;
 
+    /**
+     * 服务端返回的课程类型编码，未知编码也原样保留
+     */
+    public int classType;
+
     public List<ItemGroupCourseLabel> labels;
 
     public String openPromptInfo;
@@ -65,7 +92,17 @@
 
     public String courseWholeStatusExtraInfo;
 
+    /**
+     * 预约时间的原始值，不带前缀的逗号
+     */
+    public String subTime;
+
     public ItemGroupCourse.CourseStatus wholeStatus;
+
+    /**
+     * 服务端返回的状态编码，被归为 UnShow 的编码也原样保留
+     */
+    public int statusCode;
 
     public List<ItemGroupCourseOrderedMember> orderedMembers;
 
@@ -78,15 +115,18 @@
         detailItem.id = getString(jsonSyllabus, "id");
         detailItem.title = getString(jsonSyllabus, "title");
         // The number is followed by a localized length suffix, so duration is display text and not
-        // a number.
-        detailItem.duration = getInt(jsonSyllabus, "duration") + activity.getString(R.string.txt_group_course_detail_time_length);
+        // a number. The bare number is kept in durationValue.
+        detailItem.durationValue = getInt(jsonSyllabus, "duration");
+        detailItem.duration = detailItem.durationValue + activity.getString(R.string.txt_group_course_detail_time_length);
         detailItem.coachName = getString(jsonSyllabus, "coach");
         detailItem.coachId = getInt(jsonSyllabus, "coachId");
         detailItem.coachAvatar = getString(jsonSyllabus, "coachAvatar");
         detailItem.introduce = getString(jsonSyllabus, "content");
         int classType = getInt(jsonSyllabus, "classType");
+        detailItem.classType = classType;
         // The course type here comes from a numeric classType: 0 gives GroupCourse, while 1 and
         // every other value give NormalCourse. ItemGroupCourse instead reads a "type" string.
+        // The raw code stays in classType, so 1 and other values can still be told apart.
         if (0 == classType) {
             detailItem.courseType = ItemGroupCourse.CourseType.GroupCourse;
         } else if (1 == classType) {
@@ -111,6 +151,10 @@
         String startTime = getString(jsonSyllabus, "startTime");
         String endTime = getString(jsonSyllabus, "endTime");
         String weekName = getString(jsonSyllabus, "weekname");
+        detailItem.openDay = openDay;
+        detailItem.weekName = weekName;
+        detailItem.classStartTime = startTime;
+        detailItem.classEndTime = endTime;
         // Four values fill the localized format in a fixed order: day, week name, start time, end
         // time. The resource must take four placeholders in that order.
         detailItem.startTime = String.format(activity.getString(R.string.txt_group_course_detail_start_time), openDay, weekName, startTime, endTime);
@@ -124,6 +168,7 @@
         detailItem.orderPromptInfo = getString(jsonSubInfo, "subDesc");
 
         String subTime = getString(jsonSubInfo, "subTime");
+        detailItem.subTime = subTime;
         if (!TextUtils.isEmpty(subTime)) {
             // A non-empty subTime gets a leading comma and space, so "x" becomes ", x"; an empty
             // or null value is stored unchanged.
@@ -134,8 +179,10 @@
 
         // 课程状态处理
         int courseStatus = getInt(jsonSubInfo, "statusRight");
+        detailItem.statusCode = courseStatus;
         // Uses the same code mapping as ItemGroupCourse, except that 9 is not listed here; it
-        // falls through to UnShow along with 1 and unknown codes.
+        // falls through to UnShow along with 1 and unknown codes. The raw code stays in
+        // statusCode, so codes folded into UnShow remain readable.
         if (0 == courseStatus) {
             detailItem.wholeStatus = ItemGroupCourse.CourseStatus.UnShow;
         } else if (2 == courseStatus) {
